The title bar's back arrow does nothing unless the hosting screen sets a back listener. Most screens that show this bar only want the arrow to close themselves, so each one has to wire the same "finish this activity" listener by hand. Any screen that forgets is left with a dead arrow.

I want an opt-in setting on the bar that makes the back arrow close the activity it sits in whenever no back listener is set. A listener that is set must still win. Screens that do not opt in must behave exactly as they do today.

Today the constructor wires the back icon to `performBackClick(this, v)`. The static `VbsIUo` entry, used by the shared click dispatchers, lands in the same method. `performBackClick` copies `onBackListener` into a local and calls it if it is non-null. Otherwise the click falls through silently. That matches the header comment's promise that with no listener set a click does nothing. The gap is that "nothing" is rarely what a screen wants from a visible back arrow. The only way to get the usual behaviour is for every host to supply its own listener that finishes the activity.

The fix belongs in `performBackClick`. Both the lambda and `VbsIUo` funnel into it, so one change covers direct clicks and routed clicks alike. If I put the fallback in the lambda instead, clicks arriving through `VbsIUo` would skip it. I keep the existing order: a stored listener is always invoked first and exclusively. Only when the local copy is null does the new branch run, and only if the bar has been told to finish on back.

I make the behaviour opt-in through a boolean field, `finishOnBack`, that defaults to false, with a setter named like the existing ones. Turning the fallback on for every bar would be simpler. But it would change what happens on any screen that relies on the arrow being inert when no listener is set, and I cannot rule such screens out. An explicit setter keeps the default identical to today. `BaseCommonViewActivity` already calls `setOnBackListener` on its bar, so it keeps its current behaviour whether or not it ever opts in.

To finish the activity, the bar has to find it from `getContext()`. A view's context is not always the activity itself. It is often a `ContextWrapper`, for example a theme wrapper, around the activity. I add a small private static `findActivity` that walks `getBaseContext()` through wrappers until it reaches an `Activity` or runs out. If it finds none, as with a bar inflated from an application context, the click quietly does nothing. That is the same outcome as today, and it avoids a crash in an unusual host.

Before calling `finish()` I check `isFinishing()`. A double tap on the arrow then does not try to finish an activity that is already closing. Calling `finish()` twice is probably harmless, but the check states the intent and costs nothing. I deliberately do not call `onBackPressed`. That would route through whatever back handling the activity has, which is a different feature from "close this screen". Plain `finish()` is what the hand-written listeners most likely do.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` as imports. `Context` is already imported. The field sits next to the two listener fields, since it is part of the same back-click state. The setter goes right after `setOnBackListener` so the two back-related setters read together. Its Javadoc spells out that a set listener takes precedence, because that precedence is the one thing a caller could get wrong.

The header comment currently says that with no listener set a click does nothing. That stops being true for the back icon once the bar opts in, so I reword it. The share icon keeps the old behaviour, and the back icon does the same unless the bar is told to finish its activity. The comment about listeners being read at click time stays accurate. `finishOnBack` is also read at click time, so toggling it after construction takes effect immediately, just like replacing a listener.

Take a bar hosted directly in an activity, with no back listener and the flag left at false. A click on the arrow does nothing now, and still does nothing with the new lines. Set the flag to true on the same bar: a click currently does nothing, but under the new lines `findActivity` returns the host and `finish()` is called. Now set both a back listener and the flag. The listener's `onClick(v)` runs and the activity is not finished, under both the present lines and the new ones, because the `else if` is never reached.

The share path, `performShareClick` and `Unk`, is untouched. Callers routing through `Unk` or `VbsIUo` keep compiling with the same signatures. `setTitle`, `setShareSupport` and the two listener setters keep their behaviour. The `instanceof TitleBar` check elsewhere is unaffected, since the class and its hierarchy do not change.

A test should pin down four things. The default bar with no listener does not finish its activity. With the flag on and no listener, a click on the back icon finishes the host activity, including when the bar's context is a wrapper around it. With both a listener and the flag set, only the listener fires. A click routed through `VbsIUo` obeys the same rules as a direct click. One more case is worth covering: a bar built on a non-activity context with the flag on must not throw.

@@ -2,12 +2,15 @@
  * Inflates a shared title layout into this frame and wires its back and share icons so that clicks
  * reach whatever listeners callers set later. Clicks pass through static helpers that read the
  * listener fields at click time, so setting or replacing a listener after construction takes
- * effect without rewiring, and with no listener set a click does nothing. Each view lookup is
- * null-checked, so a layout lacking one of the ids just disables the matching feature.
+ * effect without rewiring. With no listener set a share click does nothing, and a back click does
+ * nothing either unless the bar has been told to finish its hosting activity instead. Each view
+ * lookup is null-checked, so a layout lacking one of the ids just disables the matching feature.
  */
 package com.torvolia.debug.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ImageView shareView;
     private View.OnClickListener onBackListener;
     private View.OnClickListener onShareListener;
+    // Read at click time like the listeners; only consulted when no back listener is set.
+    private boolean finishOnBack;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,12 @@
         View.OnClickListener onClickListener = titleBar.onBackListener;
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        } else if (titleBar.finishOnBack) {
+            // Without a listener, fall back to closing the activity this bar lives in, if any.
+            Activity activity = findActivity(titleBar.getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -76,6 +87,30 @@
 
     public final void setOnBackListener(View.OnClickListener onClickListener) {
         onBackListener = onClickListener;
+    }
+
+    /**
+     * When enabled, a back click with no back listener set finishes the activity hosting this bar.
+     * A back listener, if set, always takes precedence and the activity is then left alone.
+     */
+    public final void setFinishOnBack(boolean flag) {
+        finishOnBack = flag;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views are often given a wrapper around the activity, so unwrap until one is found.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                break;
+            }
+        }
+        return null;
     }
 
     public final void setOnShareListener(View.OnClickListener onClickListener) {
